The balance bean keeps an outer currency total next to a list of order rows, but nothing checks or reports whether the two agree. They stay consistent only if whoever fills the bean keeps them so, and when they drift the balance screen shows a total that does not match its rows with no trace of why. Rows with a missing unit or an unset timestamp also pass through silently. We want the bean to be able to report a total that disagrees with its rows, and to leave a low-level trace when suspicious row values or lists are set.

The bean stores `currencyMoney` and `currencyUnit` as plain fields beside `orderOutputList`, and the header comment already admits the weakness: the outer amounts are stored, not derived, so they match the rows only if the caller keeps them so. The setters only assign. When a server response or a caller sets a total that does not equal the rows, nothing in the bean notices, and the first sign of trouble is a wrong number on screen.

The rows have their own quiet failure modes. `OrderOutputListBean.currencyUnit` may arrive null or empty, and `dt` is a raw long whose default is 0, so a row that never received a timestamp looks exactly like one stamped at the epoch. The adapter that renders these rows takes them as they come, so nothing downstream flags them either.

What I want is diagnostics that rest on this bean's own contract rather than generic logging sprinkled everywhere. The central piece is a public `checkTotals()` on the outer bean that sums the rows' `currencyMoney`, compares the sum with the outer `currencyMoney`, logs a warning when they differ and returns whether they agree. A caller can then call it right after loading the response, in a debug build or always, without changing what the getters return.

Units decide what may be summed. I only add rows whose `currencyUnit` equals the outer `currencyUnit`, compared with `equals` and guarded so a null outer unit never throws. Rows in another unit, or with no unit, are counted and reported in the message but not summed, because adding amounts of different currencies would produce a number that is wrong in a new way. Null rows in the list are warned about and skipped. A null list logs at FINE and counts as agreeing, since there is nothing to compare and the bean today treats a null list as a valid state.

The comparison cannot use `==` on doubles; sums of decimal amounts pick up rounding error. I use a private tolerance of 1e-6, far below any displayed money precision but well above the error a handful of additions can introduce. Anything beyond that is reported as a mismatch.

Take an outer `currencyMoney` of 10.5 with `currencyUnit` "BTC" and two BTC rows of 4.0 and 6.0. Today nothing happens and the screen shows 10.5 over rows adding to 10.0. With the new method the sum is 10.0, the difference 0.5 exceeds the tolerance, a warning names 10.5 BTC, the row sum 10.0 and zero rows in another unit, and the method returns false. If the second row is 6.5 instead, the sum is exactly 10.5 and the method returns true without logging a warning.

For the setters I add only cheap, low-level traces. `setOrderOutputList` logs the row count at FINE, guarded with `isLoggable` so no string is built when FINE is off. The row's `setCurrencyUnit` logs at FINE when the unit is null or empty, noting that `checkTotals` will not sum that row, and `setDt` logs at FINE when the value is zero or negative. None of this changes what is stored or returned; every setter still assigns exactly as before, and the adapter keeps getting the same values through the same getters.

I use `java.util.logging.Logger` from the standard library rather than a platform logger, because the bean imports nothing beyond `java.util.List` and should stay free of framework types. The logger is a private static field on the outer class, and the static nested row class can use it directly. I also considered deriving the outer total from the rows inside the getter, but that would change what `getCurrencyMoney` returns and could break a server contract where the balance legitimately differs from the listed orders, so reporting is the safer step.

One caveat: the rows are probably filled by a JSON library, and some libraries write fields directly instead of calling setters, so the setter traces may never fire in that path. That is exactly why `checkTotals` reads the fields after the fact, the rows' through their getters; it works however the bean was populated. I mend the header comment to mention the check and the `dt` field comment to say that non-positive values are logged.

A test should pin down a matching total returning true, a mismatched total returning false, rows in another unit being excluded from the sum, a null outer unit making every row count as another unit without throwing, null rows being skipped, and a null list returning true. It should also confirm that the getters return the same values and the same list reference after `checkTotals` runs, since the method must only read.

@@ -2,13 +2,20 @@
  * Holds a currency amount and a legal amount with their units, plus a list of order rows. Each row
  * carries a currency amount and unit, a long dt, a String orderId and two int codes, orderType and
  * status. The outer amounts are stored, not derived, so they match the rows only if the caller
- * that sets them keeps them so.
+ * that sets them keeps them so. checkTotals() compares them and logs a warning when they drift.
  */
 package com.ralvovel.xwallet.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BalanceOrderBean {
+
+    private static final Logger LOG = Logger.getLogger(BalanceOrderBean.class.getName());
+
+    /** Largest difference between currencyMoney and the row sum that still counts as equal. */
+    private static final double TOTALS_TOLERANCE = 1e-6;
 
     private double currencyMoney;
     private String currencyUnit;
@@ -58,6 +65,42 @@
 
     public void setOrderOutputList(List<OrderOutputListBean> orderOutputList) {
         this.orderOutputList = orderOutputList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setOrderOutputList: " + (orderOutputList == null ? "null" : orderOutputList.size() + " rows"));
+        }
+    }
+
+    /**
+     * Compares currencyMoney with the sum of the rows whose currencyUnit equals this bean's
+     * currencyUnit and logs a warning when they differ. Rows in another unit, or with no unit, are
+     * counted but not summed; null rows are skipped. Only reads the bean. Returns true when the
+     * totals agree or the list is null.
+     */
+    public boolean checkTotals() {
+        if (orderOutputList == null) {
+            LOG.fine("checkTotals: orderOutputList is null, nothing to compare");
+            return true;
+        }
+        double sum = 0;
+        int otherUnit = 0;
+        for (OrderOutputListBean row : orderOutputList) {
+            if (row == null) {
+                LOG.warning("checkTotals: null row in orderOutputList");
+                continue;
+            }
+            if (currencyUnit != null && currencyUnit.equals(row.getCurrencyUnit())) {
+                sum += row.getCurrencyMoney();
+            } else {
+                otherUnit++;
+            }
+        }
+        if (Math.abs(sum - currencyMoney) > TOTALS_TOLERANCE) {
+            LOG.warning("checkTotals: currencyMoney " + currencyMoney + " " + currencyUnit
+                    + " differs from row sum " + sum + " (" + otherUnit
+                    + " rows in another unit not summed)");
+            return false;
+        }
+        return true;
     }
 
     public static class OrderOutputListBean {
@@ -66,7 +109,8 @@
         private String currencyUnit;
         /**
          * dt is a raw long with no unit attached by the bean, so formatting code must know which
-         * unit the source uses.
+         * unit the source uses. setDt logs zero or negative values at FINE, since the default 0
+         * usually means the timestamp was never set.
          */
         private long dt;
         /**
@@ -110,10 +154,16 @@
 
         public void setCurrencyUnit(String currencyUnit) {
             this.currencyUnit = currencyUnit;
+            if (currencyUnit == null || currencyUnit.isEmpty()) {
+                LOG.fine("OrderOutputListBean.setCurrencyUnit: empty unit; checkTotals will not sum this row");
+            }
         }
 
         public void setDt(long dt) {
             this.dt = dt;
+            if (dt <= 0) {
+                LOG.fine("OrderOutputListBean.setDt: non-positive dt " + dt);
+            }
         }
 
         public void setOrderId(String orderId) {
